Array parsing treats each character of the delimiter as its own separator, so a list of date-times separated by ", " is also broken at the space inside each value. Callers need a way to have a multi-character delimiter matched as one unit. Formatters that do not ask for this must keep splitting as they do today.

The three-argument `parse` hands `str` and `delimiter` to a `StringTokenizer`, which reads the delimiter as a set of characters. That is harmless for a single character such as ";", but with ", " both the comma and the space separate. Any pattern with a space or comma in it then loses its values before `ArrayImpl` receives them. The formatting side probably joins elements with the whole delimiter string, so text the class writes itself may not read back.

Take "2020-01-02 10:30, 2021-03-04 11:45" with ", ". The present lines give four tokens: "2020-01-02", "10:30", "2021-03-04" and "11:45". With whole matching on, the result is two tokens, "2020-01-02 10:30" and "2021-03-04 11:45". I make this a setting on the formatter that is off by default, because some callers may rely on ", " accepting "a,b" and "a b" alike, and switching everyone over would silently merge those into one token. A setting also leaves the `parse` signature alone, which probably comes from `DbValueFormat`. A regular expression split would need the delimiter quoted, so a plain `indexOf` scan is simpler.

Empty tokens are skipped in the existing mode, and I keep that in the new one: "a, , b" gives "a" and "b" either way. An empty delimiter needs care, since `indexOf` would find it at every position and the scan would never advance. That case stays with the tokenizer, which returns the whole non-empty string as one token. The collected tokens still go to `ArrayImpl` as a vector of strings, so nothing after the split has to change.

A test should pin down the two-token result above, the unchanged four tokens with the setting off, skipped empties at the start, middle and end, and the empty delimiter. The existing use with "yyyy/MM/dd" and ";" yields the same two tokens in both modes. One thing still to check is whether formatter instances are serialized anywhere, because `SimpleDateFormat` is serializable and a new field alters the class's serialized shape.

@@ -36,6 +36,9 @@
 public class DateTimeFormat extends SimpleDateFormat
                         implements DbValueFormat
 {
+    // When true, array parsing matches the delimiter as one string, not as a set of characters.
+    private boolean wholeDelimiter = false;
+
     public DateTimeFormat()
     {
         super();
@@ -212,16 +215,37 @@
         ((DbDateTime) dval).set((parse(value, new ParsePosition(0))).getTime());
     }
 
+    /**
+     * Sets whether array parsing splits only where the complete delimiter occurs. The default,
+     * false, splits at every character of the delimiter.
+     */
+    public void setWholeDelimiter(boolean whole)
+    { wholeDelimiter = whole; }
+
     public void parse(DbValue dval, String str, String delimiter)
         throws ParseException, SQLException
     {
-        // Every character of delimiter is a separate separator, and empty tokens are skipped, so
-        // "a,,b" with "," yields two tokens.
-        StringTokenizer st = new StringTokenizer(str, delimiter);
+        // Empty tokens are skipped in both modes, so "a,,b" with "," yields two tokens.
         Vector vector = new Vector();
-        while (st.hasMoreTokens())
-        {
-            vector.addElement(st.nextToken());
+        if (wholeDelimiter && delimiter.length() > 0)
+        {
+            int start = 0;
+            int end;
+            while ((end = str.indexOf(delimiter, start)) >= 0)
+            {
+                if (end > start)
+                    vector.addElement(str.substring(start, end));
+                start = end + delimiter.length();
+            }
+            if (start < str.length())
+                vector.addElement(str.substring(start));
+        }
+        else
+        {
+            // Every character of delimiter is a separate separator.
+            StringTokenizer st = new StringTokenizer(str, delimiter);
+            while (st.hasMoreTokens())
+                vector.addElement(st.nextToken());
         }
         // ArrayImpl receives dval's SQL type, this formatter and the raw string tokens; dval must
         // be a DbArray.
